When the history list is used for searching, every row shows its entry in one uniform style, so a user has to read each line to see where the words they are looking for occur. Let a screen tell the list which search text to emphasise, and show every occurrence of it in bold, ignoring case. It must be possible to change or clear that text while the list is showing, with the rows following at once. The entries themselves must stay plain strings, and screens that give no search text should look exactly as they do today.

In getView the row text is set with historys.get(position).toString(), which gives the TextView a bare string. The only things that shape a row are the two flags, ifShowImage for the image and isShowGroup for the arrow on the right. Neither has anything to do with what the user is searching for, and the adapter has no field that could hold that. So the need is twofold: a place to keep the search text, and a step between reading the entry and handing it to the TextView.

The constructor takes a context, a list and the two flags, and several screens and dialogs already build the adapter with exactly those four arguments. Search text also changes while the list is up, which a constructor argument suits badly. I therefore keep the constructor as it is and add a setter, setHighlight, that stores the text and calls notifyDataSetChanged so that the rows are bound again. The field starts as null, which means no marking, so a screen that never calls the setter gets the same string as now.

The other route would be to put already styled text into historys. I don't want that. The map screen adds names to that list and compares its first element with the search string through equals, and a SpannableString is not equal to a String with the same characters. Styling belongs to the moment a row is bound, and the list should keep holding plain entries. For the same reason the setter does not filter anything: the number and order of rows stay with whoever owns the list.

For the matching I use regionMatches with its ignore-case argument at each start index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the indices no longer fit the string being displayed. Comparing in place means the offsets passed to setSpan always belong to the original entry. The scan costs little, since history entries are probably short and only rows being bound are scanned.

Take the entry "Park Road car park" with "park" as the search text. Today the row gets that string with no styling at all. With the new lines the result carries two bold spans, one from 0 to 4 and one from 14 to 18, and the characters keep their original capitals. Each occurrence needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another range.

Overlaps and short entries need a decision too. After a match the scan jumps forward by the length of the search text, so "aaa" with "aa" gets one span from 0 to 2 and then stops, as index 2 is past the last possible start of 1. If the search text is longer than the entry, the loop condition fails at once and the row reads as plain text. An empty search text has to be caught before the loop: with length zero it would match everywhere and never advance. TextUtils.isEmpty covers that and null together, so both clear the marking.

Recycled rows need no extra clean-up, because setText runs on every bind and replaces the previous content along with its spans. Bold also spares me from picking a colour that has to work on every background this list sits on. One thing still has to be checked: if the row layout already sets its text in bold, the emphasis would not stand out. The comment at the top describes what determines a row's look, so it should mention the marking as well.

A test should bind a row with no search text and expect the plain entry, then set "park" and expect exactly the two ranges above. It should bind the same view again after clearing with null and after clearing with an empty string, expecting no bold spans either time. The "aaa" case and a search text longer than the entry pin down the loop bounds. Finally, it should confirm that the elements of historys are still the same strings afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows history strings in adapter_history rows. Two flags, fixed at construction, decide how each
  * row looks. ifShowImage toggles the row's image view, and isShowGroup puts the group_arrow
- * drawable to the right of the text. Rows are reused through a ViewHolder kept in the view's tag.
+ * drawable to the right of the text. Apart from the flags, the text given to setHighlight is shown
+ * in bold wherever a row contains it, and it can change at any time.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.dalrevex.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
 	public List historys;
 	boolean ifShowImage;
 	boolean isShowGroup;
+	/**
+	 * Text shown in bold inside the rows; null or empty means no marking.
+	 */
+	String highlight;
 	public HistoryAdapter(Context context, List<String> historys,boolean ifShowImage,boolean isShowGroup) {
 		this.context = context;
 		this.historys = historys;
@@ -74,7 +85,7 @@
 		{
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.textView.setText(historys.get(position).toString());
+		viewHolder.textView.setText(markHighlight(historys.get(position).toString()));
 		if (isShowGroup) {
 			// setCompoundDrawables draws nothing without explicit bounds; using the drawable's
 			// minimum width and height draws it at its intrinsic size.
@@ -85,6 +96,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text to show in bold wherever a row contains it, ignoring case, and refreshes the
+	 * rows. Null or an empty string clears the marking. The list itself is neither filtered nor changed.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markHighlight(String text) {
+		if (TextUtils.isEmpty(highlight)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place: changing the case first could shift the indices.
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				// A span object can only cover one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView textView;
 		ImageView imageView;
